The reward red packet dialog forgets what already happened whenever it is recreated, for example after a rotation or after the system restores the screen. If the player has already watched the video and been granted lottery chances, the dialog comes back showing the unopened red packet again. Tapping it plays another video and grants the chances a second time. The top close button is also hidden again for another three seconds even if it had already appeared.

The dialog should come back exactly as the player left it:
- A reward is granted at most once per dialog.
- The success panel stays visible after the reward.
- An already revealed close button stays visible.

All of this dialog's state lives in plain fields and view visibility. `mLotteryCount` is the only value that survives recreation, because it comes from the arguments bundle. In `onCreate` it is read back with a default of 1. Everything else starts from scratch when the fragment is rebuilt: `llRedPacket` is visible, `flSuccess` is hidden and `topCloseIv` is hidden. Which of those views is visible is set by the layout and changed only at runtime, by `onVideoClosed` and by the delayed runnable.

The reward path is in `onVideoClosed`. It records a stat and calls `NationalRingtoneUtil.addLotteryChance(mLotteryCount)`. It then swaps `llRedPacket` to GONE and `flSuccess` to VISIBLE. Nothing records that the reward was granted. If the dialog is destroyed and restored after that point, the player sees the unopened packet again. The click listener on `llRedPacket` starts another rewarded video with only a network check, and when that one closes, `addLotteryChance` runs again. A single dialog can therefore hand out its chances any number of times. That is the real gap, and it sits squarely in this class's own job of granting one reward per red packet.

A small example shows the difference. A caller passes a lottery count of 1, as both game activities do today. The player watches the video, gets 1 chance and sees the success panel, then rotates the device. Today the fragment comes back with `llRedPacket` visible. Another tap and another video grant a second chance, so the total is 2. With the planned state, the restored fragment reads the claimed flag and goes straight to the success panel. Taps on the red packet no longer start a video, and the total stays at 1.

The close button has a weaker form of the same problem. `onViewCreated` posts a runnable that makes `topCloseIv` visible after `3 * 1000` milliseconds. After recreation the post happens again, so a player who already waited three seconds waits another three. The back key is consumed by the key listener and touches outside are ignored. That makes this button, or the success panel's own close and start buttons, the only way out. Hiding it again is more than cosmetic.

The fix is to keep two booleans in the fragment, `mRewardClaimed` and `mCloseShown`. I write both into the instance-state bundle in a new `onSaveInstanceState` override and read them back in `onCreate` when `savedInstanceState` is not null. The arguments bundle is the wrong place. Arguments describe how the caller set up the dialog, not what the player did with it. The base `DialogFragment` already saves its own state through `super.onSaveInstanceState`, so I call that first and just add my keys.

For the keys I use plain string constants local to the class. The existing argument key comes from `b.a(...)`. A second key built the same way might produce a value equal to `EXTRA_LOTTERY_COUNT`, and I do not want the correctness of the saved state to depend on that. Two readable literals make the keys clearly distinct. They live only in the transient instance-state bundle, so no server or stored data depends on them.

The runtime swap from packet to success panel is now needed in two places: after the video closes, and when the view is rebuilt with the reward already claimed. I pull it into a private `showSuccessState()` that hides `llRedPacket` and shows `flSuccess`. The same helper also calls `cancelAnimation()`. Once the packet is hidden, the breathing animation on `ivOpen` has nothing visible to do. Today it keeps running until `dismiss()`, and stopping it earlier changes nothing the player can see.

`onVideoClosed` sets `mRewardClaimed` just before granting the chances. It also returns early, after `super.onVideoClosed`, if the flag is already set. The base class's handling then stays untouched, while a second close callback for the same dialog cannot grant chances or record the reward stats again. In the normal single-video flow, the stats recorded and their order stay exactly as they are.

The click listener on `llRedPacket` gets the same guard at its very top. Once the reward is claimed, the listener does nothing: no click stat, no network check, no video. In practice the packet is hidden by then. The guard matters in the short window before a restored view has been switched to the success panel, and it states the rule plainly where the ad is triggered. The reconnect path in `showNetErrorDialog` is only reachable from that same click when the packet is not claimed, so it needs no separate check.

In `onCreateView`, just before returning the view, I call `showSuccessState()` when `mRewardClaimed` is true. By this point, `llRedPacket` and `flSuccess` are both bound. The listeners are already attached, so the success panel's close and start buttons work exactly as before.

The delayed runnable moves from an anonymous inline class to a field, `mShowCloseRunnable`. When it fires, it sets `mCloseShown` as well as making the button visible. It keeps the existing try/catch around the visibility change. `onViewCreated` then branches: if `mCloseShown` is already true, the button is made visible immediately. Otherwise the runnable is posted with the same three-second delay, now named by a constant instead of the inline `3 * 1000`. The Chinese comment about the three-second delay stays true, and I add a short English line about the restored case. `runScaleAnimation()` now runs only when the reward has not been claimed, because animating a hidden `ivOpen` serves no purpose. The show stat at the end of `onViewCreated` is left as it is.

Callers see no difference. `newInstance(listener, lotteryCount)` keeps its signature and its argument handling, so the existing calls with a count of 1 behave as before on first show. The listener may still be lost on recreation, as it is today. `notifyToGamePrepare` already falls back to the activity when it implements `IToGamePrepareListener`, which is probably true for both game activities. So the restored success panel's buttons still reach the game.

There are a few edge cases. If the player rotates during the video itself, `mRewardClaimed` is still false when state is saved. The restored dialog then shows the packet, which is correct because nothing has been granted yet. Whether the ad helper delivers the close callback to the new instance depends on the base class and still has to be checked, but this change does not make that worse. If the player rotates within the first three seconds, `mCloseShown` is false and the full delay runs again. That is the conservative choice, and it matches today's first-show behaviour.

A test should pin down the following, using a fragment scenario that recreates the dialog:
- After a simulated `onVideoClosed`, `flSuccess` is visible and `llRedPacket` is gone.
- A second `onVideoClosed` does not call `addLotteryChance` again.
- Clicking `llRedPacket` after recreation starts no rewarded video.
- Once the close button has appeared, it is visible immediately after recreation without waiting.
- A freshly created dialog still hides the close button for the full delay.

@@ -42,6 +42,22 @@
     private View topCloseIv;
     private static final String EXTRA_LOTTERY_COUNT = b.a("");
     private AnimatorSet mAnimatorSet = new AnimatorSet();
+    private static final String STATE_REWARD_CLAIMED = "state_reward_claimed";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    private static final long CLOSE_BUTTON_DELAY_MS = 3 * 1000;
+    private boolean mRewardClaimed;
+    private boolean mCloseShown;
+    private final Runnable mShowCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                mCloseShown = true;
+                topCloseIv.setVisibility(View.VISIBLE);
+            } catch (Exception e) {
+
+            }
+        }
+    };
 
     @Override
     protected int getTu() {
@@ -51,10 +67,13 @@
     @Override
     protected void onVideoClosed(View view, List list) {
         super.onVideoClosed(view, list);
+        if (mRewardClaimed) {
+            return;
+        }
         StatRecorder.recordEvent(b.a(""), b.a(""));
+        mRewardClaimed = true;
         NationalRingtoneUtil.addLotteryChance(mLotteryCount);
-        llRedPacket.setVisibility(View.GONE);
-        flSuccess.setVisibility(View.VISIBLE);
+        showSuccessState();
         StatRecorder.recordEvent(b.a(""), b.a(""));
     }
 
@@ -85,6 +104,17 @@
         } else {
             mLotteryCount = 1;
         }
+        if (savedInstanceState != null) {
+            mRewardClaimed = savedInstanceState.getBoolean(STATE_REWARD_CLAIMED, false);
+            mCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_CLAIMED, mRewardClaimed);
+        outState.putBoolean(STATE_CLOSE_SHOWN, mCloseShown);
     }
 
     @Override
@@ -94,6 +124,9 @@
         llRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mRewardClaimed) {
+                    return;
+                }
                 StatRecorder.recordEvent(b.a(""), b.a(""));
                 if (NetworkUtil.isConnected(getContext())) {
                     StatRecorder.recordEvent(b.a(""), b.a(""));
@@ -152,6 +185,9 @@
                 return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
+        if (mRewardClaimed) {
+            showSuccessState();
+        }
         return view;
     }
 
@@ -159,17 +195,15 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // 延迟3s显示右上角的关闭按钮
-        topCloseIv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    topCloseIv.setVisibility(View.VISIBLE);
-                } catch (Exception e) {
-
-                }
-            }
-        }, 3 * 1000);
-        runScaleAnimation();
+        // if it was already revealed before the dialog was recreated, show it right away
+        if (mCloseShown) {
+            topCloseIv.setVisibility(View.VISIBLE);
+        } else {
+            topCloseIv.postDelayed(mShowCloseRunnable, CLOSE_BUTTON_DELAY_MS);
+        }
+        if (!mRewardClaimed) {
+            runScaleAnimation();
+        }
         StatRecorder.recordEvent(b.a(""), b.a(""));
     }
 
@@ -193,6 +227,12 @@
         super.onDestroyView();
     }
 
+    private void showSuccessState() {
+        cancelAnimation();
+        llRedPacket.setVisibility(View.GONE);
+        flSuccess.setVisibility(View.VISIBLE);
+    }
+
     private void notifyToGamePrepare(int type) {
         if (mToGamePrepareListener == null && getActivity() instanceof IToGamePrepareListener) {
             mToGamePrepareListener = (IToGamePrepareListener) getActivity();
